A search post row is resized only when the last image in the right column loads. A lone post has no right column, so its row is never sized. With three or five posts the height comes from the left column but can be read before that column's last image arrives. Rows with an odd number of posts should be sized, and the listener notified, once the left column's last image loads.

The holder ties its resize to one image, the last one in the right column. cutItemView, however, picks the column to measure by parity: an odd number of posts uses the left column's height, an even number the right's. For even counts the trigger and the measured column agree. For odd counts they do not, and with a single post the loop over mRgihtList has nothing to iterate, so the listener is never attached and the row is never sized.

Take one post whose column settles at 300 px, on a screen where 10dp is 20 px. At present no resize happens at all; with the listener on that post the row becomes 320 px. Now take three posts, two left and one right. Suppose the right image completes while the left column is still 500 px tall, and the second left image then brings it to 700 px. Today the row is set to 520 px and the later image triggers nothing. When the trigger is the second left post, the height is read after that image is in, giving 720 px.

I want the trigger to sit on the column that is measured, so the parity test moves into a small private method that both column builders and cutItemView use. That way the two decisions cannot drift apart. Simply giving the last item of both columns the listener is tempting, but for odd counts it could resize twice with different heights. A height change is reported through onButtonClick, and if the receiver rebinds the row, which is probable, two triggers could keep undoing each other. One trigger per row avoids that. Comparing mLeftList.size() with mRgihtList.size() is also less safe than parity of mList, because it might disagree with the measurement if equal items end up on the same side.

Some consequences are visible to the listener. A lone post can now produce an onButtonClick call, and for odd counts the view handed over is the left column's image instead of the right's. If that left image fails to load, the right one no longer steps in, which is the same dependence on a single image that even counts already have. Even counts keep their trigger and their measured height. In the left loop I use the position instead of indexOf, so a repeated item at the end is still recognised as the last. An empty list is even and has no items, so it still attaches nothing. Other left images that finish after the last one can still leave the height short; that is a separate matter.

A test should bind one, two and three posts and check which item receives mImageLoadListener: the only left item, the only right item, and the second left item respectively. For one and three posts it should also complete that image, run a layout pass and expect the left column's height plus 10dp. The class comment and the remark in initRightView both describe the old trigger, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows display posts in two columns: items at even positions go left and odd positions go right,
- * each as a SearchPostItemView added to its LinearLayout. Only the last right-column item gets the
- * image-load listener. When its image finishes loading, cutItemView waits for the next layout pass
+ * each as a SearchPostItemView added to its LinearLayout. Only the last item of the column that sets
+ * the height gets the image-load listener: the left column for an odd number of posts, the right one
+ * otherwise. When its image finishes loading, cutItemView waits for the next layout pass
  * and then sets the holder's height to one column's height plus 10dp. A height change is reported
  * to the SearchListener through onButtonClick. Clicks on an item or its profile open a web page
  * through startWebActivity.
@@ -125,20 +126,35 @@
         parent.addView(itemView);
     }
 
+    /**
+     * Tells which column sets the holder's height: the left one for an odd number of posts, the
+     * right one otherwise. The resize is triggered from the same column.
+     */
+    private boolean isLeftColumnMeasured() {
+        return mList != null && mList.size() % 2 == 1;
+    }
+
     private void initLeftView() {
         // Clearing first keeps a rebind from stacking new posts under the old ones.
         mLeftListView.removeAllViews();
-        for (BannerDataItem item : mLeftList) {
-            addItem(mLeftListView, item, null);
+        int lastPosition = mLeftList.size() - 1;
+        for (int i = 0; i <= lastPosition; i++) {
+            // With an odd count, a lone post included, the last left-column item triggers the
+            // resize.
+            if (isLeftColumnMeasured() && i == lastPosition) {
+                addItem(mLeftListView, mLeftList.get(i), mImageLoadListener);
+            } else {
+                addItem(mLeftListView, mLeftList.get(i), null);
+            }
         }
     }
 
     private void initRightView() {
         mRightListView.removeAllViews();
         for (BannerDataItem item : mRgihtList) {
-            // Only the last right-column item triggers the resize. With one post or none, the
-            // right column is empty, no listener is attached, and cutItemView never runs.
-            if (mRgihtList.indexOf(item) == mRgihtList.size() - 1) {
+            // With an even count, the last right-column item triggers the resize. A row has only
+            // one trigger, so that two images cannot set different heights in turn.
+            if (!isLeftColumnMeasured() && mRgihtList.indexOf(item) == mRgihtList.size() - 1) {
                 addItem(mRightListView, item, mImageLoadListener);
             } else {
                 addItem(mRightListView, item, null);
@@ -162,7 +178,7 @@
                 int rightHeight = mRightListView.getHeight();
                 // An odd count leaves the left column one item longer, so its height is used.
                 // Three posts put two on the left and one on the right, giving the left height.
-                int targetHeight = (mList != null && mList.size() % 2 == 1) ? height : rightHeight;
+                int targetHeight = isLeftColumnMeasured() ? height : rightHeight;
                 // Adds 10dp on top of the column height.
                 targetHeight += AppUtils.dipToPx(itemView.getContext(), 10);
 
